In the shop's detail panel the purchase count can only move one step at a time, by 1 or by 10 for grass. Reaching the most the player can afford, or getting back to a single item, takes many presses. The up and down keys do nothing there today. Up should jump straight to the largest count the player can pay for, within the tab's limits. Down should reset the count to 1.

While the detail panel is open, onKeyPressed maps the key and passes it to handleAction. That method handles -7 (close), -6/-5 (ask for confirmation), and -4/-3, which move the count one step. Every other code falls through and does nothing. KeyMapper probably follows the usual game-action numbering, where -3 and -4 are left and right, so up and down arrive as -1 and -2 and are currently ignored. Even a small purchase can be tedious. For grass, going from the default of 10 to 400 takes 39 presses of the right key. On the animal tab the player has to step toward an affordable count blind, watching for the gold warning in paint.

My plan is to add two cases to handleAction. On -1 the count is set to the largest affordable value and the right arrow is highlighted, the same as pressing -4. On -2 the count goes back to 1 and the left arrow is highlighted. The calculation goes into a small private helper next to handleAction. handleKey already clamps the grass count with gold divided by ConfigTables.foodPrices, and I follow that pattern. I do not reuse handleKey itself, because it also resets state and reloads propImage. I also rejected a loop that replays -4 until the gold check fails. That approach duplicates the stepping rules and is wasteful, since the limit can be computed directly.

The helper has to respect the stepping grid. On tab 1, -4 moves by 10 once the count reaches 10, and -3 moves by 10 once it is above 10. If up produced 617, the down arrow would then walk 607, 597 and so on down to 7, which never lands on the values the up arrow produces. So on tab 1 any result above 10 is rounded down to a multiple of 10 and capped at 400. On tab 0 the result is gold divided by Animal.buyPrices and capped at 99, the same limit -4 uses. In both cases the minimum is 1, matching the existing lower bound. On tab 2 there is no price table, and selectedItem could fall outside Animal.buyPrices, so the helper returns the current quantity unchanged. Gold is widened to long because handleKey compares it against long literals. Level and capacity checks are left out on purpose. They only affect the warnings and the confirm step, which already run on -6/-5.

Some example values. For grass, gold 1234 at price 2 gives 617, which is rounded to 610. Gold 5000 at price 2 gives 400. Gold 35 at price 8 gives 4. For an animal, gold 100 at price 30 gives 3, and gold 0 gives 1. Today all of these stay at whatever count was showing, because -1 does nothing.

A test should open the grass item, send up, and check that quantity matches the rounded limit. It should then send down and check that quantity is 1 and that quantityMode is 0. One more case should confirm that on tab 2 up leaves quantity untouched.

@@ -500,6 +500,16 @@
             }
          }
          break;
+      // Up jumps to the largest count the player can pay for, down resets the count to 1. The
+      // arrow highlight follows, as it does for -4 and -3.
+      case -1:
+         this.quantityMode = 1;
+         this.quantity = this.maxAffordableQuantity();
+         break;
+      case -2:
+         this.quantityMode = 0;
+         this.quantity = 1;
+         break;
       // On tab 1 the count rises by 1 below 10 and by 10 from 10 on. Starting at 8, for example,
       // it goes 9, 10, 20 and so on up to 400. Other tabs stop at 99.
       case -4:
@@ -537,6 +547,29 @@
          }
       }
 
+   }
+
+   /**
+    * Largest count the player's gold covers for the open item, kept on the stepping grid of
+    * handleAction: 1..99 on tab 0, and 1..400 on tab 1 with values above 10 rounded down to a
+    * multiple of 10. For example, gold 1234 at a grass price of 2 gives 610. Other tabs keep the
+    * current quantity.
+    */
+   private int maxAffordableQuantity() {
+      long gold = RanchView.getInstance().playerInfo.gold;
+      long count;
+      if (this.menu.getSelectedIndex() == 0) {
+         count = Math.min(gold / Animal.buyPrices[this.selectedItem], 99L);
+      } else if (this.menu.getSelectedIndex() == 1) {
+         count = Math.min(gold / ConfigTables.foodPrices[this.selectedItem], 400L);
+         if (count > 10L) {
+            count -= count % 10L;
+         }
+      } else {
+         return this.quantity;
+      }
+
+      return (int)Math.max(count, 1L);
    }
 
    /**
